The screen's location and phone permissions are written out twice in onCreate, once for the grant check and again for the request. Adding or dropping a permission means editing both lists and keeping them in the same order. They should be declared once.

Today onCreate checks three permissions with a chain of ContextCompat.checkSelfPermission calls joined by ||: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CALL_PHONE. If any one is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a new String[] that names the same three permissions again. The two lists are independent literals. If someone adds a permission to the check but forgets the request, the activity keeps asking without ever requesting the missing one. If it goes into the request but not the check, the missing grant is never noticed. Nothing in the code ties the two together.

I want one private static final array of the required permissions, declared next to permissionRequestCode, with the existing per-permission comments moved onto its entries. onCreate will loop over that array and stop at the first permission that is not granted, then pass the same array to requestPermissions. I also considered keeping the || chain and only hoisting the request array into a constant. That still leaves two lists to keep in step, so the loop is the real fix. Passing the constant straight to requestPermissions is fine because that call only reads the array.

Behaviour should not change. The check still runs in the same order and stops at the first failure. The request still asks for all three permissions in the same order under permissionRequestCode, so onRequestPermissionsResult gets the same permissions and grantResults arrays. The comment there about "any of the three" stays true. A test should pin down that requestPermissions is called exactly once with coarse, fine and call-phone in that order when any one is missing, and is not called when all are granted.

Two examples. With coarse and fine location granted and CALL_PHONE denied, the current chain evaluates all three checks, finds the last one failing and requests all three. The loop does the same: missingPermission becomes true on the third entry and the same request goes out. With coarse location denied, both versions stop after the first check and request the full list of three.

@@ -58,6 +58,16 @@
      * the denial toast.
      */
     private final int permissionRequestCode = 100;
+
+    /**
+     * Location and phone permissions this screen needs. The same list is checked in onCreate and
+     * requested in one go when any entry is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, //Approximate location
+            Manifest.permission.ACCESS_FINE_LOCATION, //Precise location
+            Manifest.permission.CALL_PHONE //Make a call
+    };
 
     /**
      * Must run after ButterKnife.bind, because actHomeRg is null until then. onCreate calls it as
@@ -130,12 +140,17 @@
         // Window.setStatusBarColor requires API level 21 or higher.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         //Location and phone permissions
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED //Approximate location
-                || ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED //Precise location
-                || ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) !=PackageManager.PERMISSION_GRANTED){ //Make a call
+        boolean missingPermission = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermission = true;
+                break;
+            }
+        }
+        if (missingPermission) {
             // One request asks for all three permissions even if only one is missing. The answers
             // arrive in onRequestPermissionsResult under permissionRequestCode.
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CALL_PHONE},permissionRequestCode);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, permissionRequestCode);
         }
         bindListeners();
     }
